A country row shows a selected item only through the badge icon. The card itself never reports that it is selected, so state-based card styling cannot react and accessibility services are not told. The flag image also has no description, so a screen reader announces an unlabeled image. The row should expose the selection on the card and describe the flag by the country's name, and both should stay in step with the current item.

Today executeBindings reads `selected`, `name` and `flagResId` from the current `CountryItem` when bit 1 or bit 4 is set. The `selected` boolean is declared inside the `countryFlags != 0L` block, and besides setting bit 16 or 8 in `flags`, its only effect is to choose the badge visibility: 0 when selected, 8 (GONE) otherwise. The refresh step then sets the title text, the flag drawable and the badge visibility. Nothing reaches the card's own state, and `flagView` keeps whatever content description the layout gave it, which is probably none. So a selected row looks different only through the badge. A state-list background cannot respond to it, and an accessibility service sees neither the selection nor what the flag shows.

I want the same refresh step that updates the three views to also call `card.setSelected(selected)` and `flagView.setContentDescription(name)`. To do that, `selected` has to move out of the inner block so the later block can read it. It starts as false, the same default it has now. I considered `MaterialCardView.setChecked`, but that only works when the card is checkable and can draw a checked icon. That changes how the row looks, not just its state. A full spoken label on the card, such as "France, selected", would need new string resources, which is more than this row needs. Plain `View.setSelected` is enough: it feeds the selected drawable state and is reported to accessibility. The country name is already a readable label for the flag.

Both calls go inside the existing `(flags & 5L) != 0L` guard, so they follow the same rules as the other views. With a handler-only change the flags are 2, and 2 & 5 = 0, so no view is touched and the card keeps the state from the last item. On the first pass with no item, `selected` stays false and `name` stays null. The card is then not selected and the description is cleared to null, which matches the hidden badge and the null title. The bits computed from `selected` (16 or 8) are unchanged. The click listener setup under bit 4 does not move. The constructor comment that lists what a null item produces needs to mention the two new outcomes, and the example comment above the refresh block needs to list them too.

For example, take an item named "France" that is selected, set through setCountry so the flags are 1. Today the pass gives the title "France", that item's flag drawable and a visible badge, while `card.isSelected()` stays false and the flag has no description. With the change, the pass gives the same three results, plus `card.isSelected()` is true and the flag's description is "France". If that holder is then rebound to an unselected item named "Spain", the badge becomes 8, the card becomes unselected and the description becomes "Spain".

A test should bind a selected item, run the pending bindings, and check `card.isSelected()` and the flag's content description. It should then rebind an unselected item and check that both update. It should also confirm that a setCountryHandler call alone leaves them as they were.

@@ -73,7 +73,8 @@
       synchronized (this) {
          // Replaces the initial -1 with bit 4 alone, so the first pass sets the click listener and
          // fills the views from whatever item is set by then; with none, the name is null, the
-         // image resource is 0 and the badge is hidden.
+         // image resource is 0, the badge is hidden, the card is not selected and the flag image
+         // has no content description.
          this.dirtyFlags = 4L;
       }
       this.requestRebind();
@@ -147,11 +148,13 @@
       int flagResId = 0;
       int badgeVisibility = 0;
       String name = null;
+      // Declared outside the block below so the refresh step can mirror the selection onto the
+      // card; it stays false for a null item.
+      boolean selected = false;
       // Bit 1 (new item) or bit 4 (first pass) requires the item-derived values; a handler-only
       // change gives 2 & 5 = 0 and touches no view.
       long countryFlags = flags & 5L;
       if (countryFlags != 0L) {
-         boolean selected = false;
          if (country != null) {
             selected = country.selected;
             name = country.name;
@@ -170,13 +173,18 @@
       if ((flags & 4L) != 0L) {
          this.card.setOnClickListener(this.clickListener);
       }
-      // Example: after setCountry the flags are 1 and 1 & 5 = 1, so title, flag image and badge
-      // are refreshed together.
+      // Example: after setCountry the flags are 1 and 1 & 5 = 1, so title, flag image, flag
+      // description, badge and the card's selected state are refreshed together.
       if ((flags & 5L) != 0L) {
          b0_2.h(this.titleView, name);
          r0_2.i("<this>", this.flagView);
          this.flagView.setImageResource(flagResId);
+         // The country name labels the flag for accessibility services; a null item clears it.
+         this.flagView.setContentDescription(name);
          this.badgeView.setVisibility(badgeVisibility);
+         // The card's selected state follows the item so state-list styling and accessibility
+         // services see the same selection as the badge.
+         this.card.setSelected(selected);
       }
    }
 
